When the goods detail response carries JSON null for a field instead of leaving the key out, the model stores the literal text "null". The preview then shows "null" after the promotion end-date label and as the promote price. The description emptiness check also treats "null" as real text. Worse, a single null entry in the category, merchant category or picture arrays makes the whole detail fail to parse, so nothing is shown. Null values should count as absent: empty text for fields, and skipped entries in arrays. Malformed non-null data should still fail as it does today.

Every text field in fromJson is read with json.optString(key). The only guarantee here, stated in the method's own comment, is that a missing key gives an empty string. A key that is present with the value JSON null is a different case. optString takes whatever opt returns and turns it into text. With the org.json that Android ships, a JSONObject.NULL value becomes the string "null" and not the fallback. Newer standalone org.json builds return the fallback instead, so the result depends on which implementation the app runs on. In an Android app, which this shopkeeper module clearly is, the word "null" ends up in the model.

That matters for the callers I know about. The goods preview screen builds its end-time text by appending getPromote_end_date() to a label. It puts getPromote_price() straight into the price view and decides whether to show a description with TextUtils.isEmpty(getGoods_desc()). A server that sends "goods_desc": null, "promote_end_date": null for a goods without a promotion or description gives "null" on screen, and the description branch wrongly treats "null" as content. The basic-info screen takes getCategory_id() and getMerchant_category_id() as the selected ids, so a null id there becomes the id "null", which is probably not in any category list and could be sent back on save.

The array loops have a sharper version of the same problem. Each one calls getJSONObject(i) on every index. JSONObject.NULL is not a JSONObject, so getJSONObject throws JSONException, and the comment already says that ends fromJson without a result. One stray null in "pictures" or "category" therefore costs the whole goods detail. Arguably that is too strict for what is only an empty slot.

I want one rule applied everywhere in fromJson: a JSON null reads the same as an absent value. For text fields that means an empty string. For array entries it means the entry is skipped. Non-null data of the wrong shape keeps the current behaviour. An array element that is a number or a string still makes getJSONObject throw, because that is malformed data rather than an empty slot. I do not want to quietly widen this into "ignore anything odd".

For the strings I add a small private helper that checks json.isNull(key) first and returns "" in that case, and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL in Android's implementation and in the standalone one, so the helper gives the same answer on both. For any non-null value it gives exactly what optString gave before, so numbers sent as prices or stock still come out as their text form. I use it for every field now read with optString: goods_id, name, category_id, merchant_category_id, the four price fields, the two promotion dates, stock and goods_desc.

For the arrays I add a second helper that takes the possibly null JSONArray from optJSONArray and returns the element objects in order. It skips indexes where array.isNull(i) is true and calls getJSONObject for the rest. A null array gives an empty list, which matches the current "if (array != null)" guards, and a "category": null value already gives null from optJSONArray, so that case stays an empty list. The three loops then become simple for-each loops over the helper's result, feeding CATEGORY.fromJson and PICTURE.fromJson as now. Order is kept, so the comment that pictures keeps the sent order stays true.

I considered changing only goods_desc and the promotion dates, the fields the preview visibly misreads. That would leave the ids and prices with the same flaw and make the rule depend on which screen happens to show a field. Another option is optString(key, "") with an explicit fallback, but on Android that still returns "null" for JSONObject.NULL, because the fallback only applies when the value converts to null text. The isNull check is what actually separates the cases.

The fields that need nothing are worth checking, so the comments stay honest. The six flags use optInt. Both implementations return the fallback 0 for JSONObject.NULL, so a null flag already reads as 0, and I only widen the field comment to say "missing, null or non-numeric". The main image uses optJSONObject("img"), which returns null for JSONObject.NULL just as for a missing key, so PHOTO.fromJson already receives null in both cases. I only add "null" to that comment.

Two examples. Input {"goods_id":"7","goods_desc":null,"promote_end_date":null,"promote_price":"12.00"}: today getGoods_desc() is "null", getPromote_end_date() is "null" and getPromote_price() is "12.00". Afterwards the first two are "" and the price is still "12.00". Input {"pictures":[{"thumb":"a"},null],"category":[null]}: today getJSONObject on the null slot throws JSONException, so fromJson fails and the request gets no goods. Afterwards pictures holds one PICTURE built from the first object and category is empty. Input {"pictures":[5]} still throws as before, since 5 is not null.

Nothing public changes shape. The getters, their names and return types stay, and fromJson keeps its signature and its throws clause, which is still needed for the non-object case. The default-constructed GOODSDETAIL that the promote request creates is unaffected, because the fields' initial values are not touched. Callers that got real values before get the same values now. Only the "null" text and the thrown exception for null slots go away, which is the point.

I also update the comments that describe this behaviour. The fromJson javadoc says that null values count as missing and that null array entries are skipped. The category comment says null entries are skipped and that only a non-null, non-object element throws. The stock comment covers an absent or null key. The class header comment gets a sentence saying that text fields never hold "null" for a JSON null. I add short field comments on the promotion dates and on goodsDesc, because those are the fields callers test for emptiness, and that contract is now reliable.

A test should pin down four things. A JSON null for each text field gives "" and never "null". A JSON null inside each of the three arrays is skipped while the order of the surrounding objects is kept. A non-object, non-null array element still makes fromJson throw JSONException. A null flag reads 0 and a null img reaches PHOTO.fromJson as null. Running the same test on the standalone org.json as well would show the helpers give identical results there.

The change is local to parsing. It touches no request, no stored format and nothing sent back to the server, and the keys read are the same ones. It only closes the gap between a key that is absent and a key that is present but empty.

@@ -3,7 +3,8 @@
  * ids, prices including an unformatted promote price, stock, six int flags, the description, the
  * main image and the picture gallery. fromJson is the only way to fill it, since there are no
  * setters and no toJson. The lists the getters return are the live fields, so a caller's changes
- * show in this object.
+ * show in this object. Text fields never hold the word "null" for a value the server sent as JSON
+ * null; such values read as empty, the same as a missing key.
  */
 package com.telnotix.module.shopkeeper.hamster.model;
 
@@ -41,11 +42,15 @@
      * derived from the other.
      */
     private String unformattedPromotePrice;
+    /**
+     * The promotion dates read as empty strings when their keys are missing or null, so an
+     * emptiness check is enough to tell that no date was sent.
+     */
     private String promoteStartDate;
     private String promoteEndDate;
     private String stock;
     /**
-     * The flags come from optInt, so a missing or non-numeric key reads as 0.
+     * The flags come from optInt, so a missing, null or non-numeric key reads as 0.
      */
     private int isBest;
     private int isHot;
@@ -53,6 +58,10 @@
     private int isOnSale;
     private int isAloneSale;
     private int isShipping;
+    /**
+     * Empty when the description is missing or null, so an emptiness check sees it as absent
+     * rather than as the text "null".
+     */
     private String goodsDesc;
     private PHOTO img;
     private ArrayList<PICTURE> pictures = new ArrayList<>();
@@ -147,57 +156,82 @@
 
     /**
      * Returns null for a null object; missing keys give empty strings, 0, false or empty lists.
+     * A key whose value is JSON null counts as missing, and null entries inside the category,
+     * merchant_category and pictures arrays are skipped.
      */
     public static GOODSDETAIL fromJson(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
         }
         GOODSDETAIL item = new GOODSDETAIL();
-        item.goodsId = json.optString("goods_id");
-        item.name = json.optString("name");
-        // A missing or non-array category leaves the list empty. An element that is not an object
-        // makes getJSONObject throw JSONException, which ends fromJson without a result.
-        JSONArray categoryArray = json.optJSONArray("category");
-        if (categoryArray != null) {
-            for (int i = 0; i < categoryArray.length(); i++) {
-                item.category.add(CATEGORY.fromJson(categoryArray.getJSONObject(i)));
-            }
-        }
-        item.categoryId = json.optString("category_id");
-        JSONArray merchantCategoryArray = json.optJSONArray("merchant_category");
-        if (merchantCategoryArray != null) {
-            for (int i = 0; i < merchantCategoryArray.length(); i++) {
-                item.merchantCategory.add(CATEGORY.fromJson(merchantCategoryArray.getJSONObject(i)));
-            }
-        }
-        item.merchantCategoryId = json.optString("merchant_category_id");
-        item.shopPrice = json.optString("shop_price");
-        item.marketPrice = json.optString("market_price");
-        item.promotePrice = json.optString("promote_price");
-        item.unformattedPromotePrice = json.optString("unformatted_promote_price");
-        item.promoteStartDate = json.optString("promote_start_date");
-        item.promoteEndDate = json.optString("promote_end_date");
-        // Stock is kept as text, so an absent key gives an empty string rather than 0.
-        item.stock = json.optString("stock");
+        item.goodsId = readString(json, "goods_id");
+        item.name = readString(json, "name");
+        // A missing, null or non-array category leaves the list empty, and null entries inside it
+        // are skipped. An element that is neither null nor an object makes getJSONObject throw
+        // JSONException, which ends fromJson without a result.
+        for (JSONObject categoryJson : readObjects(json.optJSONArray("category"))) {
+            item.category.add(CATEGORY.fromJson(categoryJson));
+        }
+        item.categoryId = readString(json, "category_id");
+        for (JSONObject merchantCategoryJson : readObjects(json.optJSONArray("merchant_category"))) {
+            item.merchantCategory.add(CATEGORY.fromJson(merchantCategoryJson));
+        }
+        item.merchantCategoryId = readString(json, "merchant_category_id");
+        item.shopPrice = readString(json, "shop_price");
+        item.marketPrice = readString(json, "market_price");
+        item.promotePrice = readString(json, "promote_price");
+        item.unformattedPromotePrice = readString(json, "unformatted_promote_price");
+        item.promoteStartDate = readString(json, "promote_start_date");
+        item.promoteEndDate = readString(json, "promote_end_date");
+        // Stock is kept as text, so an absent or null key gives an empty string rather than 0.
+        item.stock = readString(json, "stock");
         item.isBest = json.optInt("is_best");
         item.isHot = json.optInt("is_hot");
         item.isNew = json.optInt("is_new");
         item.isOnSale = json.optInt("is_on_sale");
         item.isAloneSale = json.optInt("is_alone_sale");
         item.isShipping = json.optInt("is_shipping");
-        item.goodsDesc = json.optString("goods_desc");
-        // The main image is passed as null to PHOTO.fromJson when img is absent or is not an
-        // object.
+        item.goodsDesc = readString(json, "goods_desc");
+        // The main image is passed as null to PHOTO.fromJson when img is absent, null or is not
+        // an object.
         item.img = PHOTO.fromJson(json.optJSONObject("img"));
         // Each gallery entry goes through PICTURE.fromJson in array order, so pictures keeps the
-        // order in which they were sent.
-        JSONArray picturesArray = json.optJSONArray("pictures");
-        if (picturesArray != null) {
-            for (int i = 0; i < picturesArray.length(); i++) {
-                item.pictures.add(PICTURE.fromJson(picturesArray.getJSONObject(i)));
+        // order in which they were sent. Null entries are skipped without disturbing that order.
+        for (JSONObject pictureJson : readObjects(json.optJSONArray("pictures"))) {
+            item.pictures.add(PICTURE.fromJson(pictureJson));
+        }
+        return item;
+    }
+
+    /**
+     * Reads a text value, treating an explicit JSON null the same as a missing key. optString on
+     * its own turns a null value into the text "null" with the org.json that Android ships, which
+     * callers would then show or send back as if it were real content.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Collects the objects of an array in order, skipping entries that are JSON null. A null
+     * array gives an empty list. An entry that is neither null nor an object still makes
+     * getJSONObject throw JSONException.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
             }
-        }
-        return item;
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
     }
 
 }
